The small countdown widget gets stuck when the event it shows is deleted. Tapping refresh then does nothing, so the old title and day count stay on screen. The periodic update draws the add button and then looks the event up again on every pass, because the stored binding is never dropped.

Removing a widget from the home screen also leaves its binding behind. A late broadcast for a removed widget can even store a new one.

What I want:
- When the event is missing, the widget goes straight back to its add-button state and forgets the event.
- Removing a widget forgets its event too.
- Each update draws exactly one state, not a blank state followed by the event.

Today onUpdate does the same thing for every widget id. It builds a fresh RemoteViews in the add-button state, pushes it, then reads the key "widget" plus the id from PrefsUtils. If that value is not 0, it calls onReceive directly with a CHANGE_IMAGE2 intent carrying the widget id and the stored event id. onReceive queries DaysMatterDao. If the event exists, it rewrites the key, builds the event views and pushes them. So a bound widget gets two updates per pass: the empty state first, then the event.

The real gap is the else branch in onReceive. When the query comes back empty, it only calls this.onDeleted with the id. That reaches the superclass's empty implementation, so nothing is drawn and nothing is forgotten. Take widget 42 bound to event 7, and say the event is later deleted. A refresh tap broadcasts CHANGE_IMAGE2 with wid 42 and groupid 7. queryById with "7" returns nothing, so the widget keeps showing the deleted event's title and count.

On the next periodic update the add button does appear, because onUpdate pushes it unconditionally. But the key "widget42" still holds 7, so every later update queries for an event that will never return. The widget only recovers when the user happens to pick a new event, which overwrites the key.

The lifecycle has a second leak. onDeleted does nothing beyond calling super, so removing widget 42 from the home screen leaves "widget42" in preferences for good. A broadcast for that id can still arrive after removal, perhaps from the activities, which build intents aimed at this provider. It would then rewrite the key and call updateAppWidget for an id that no longer exists.

I want the stored binding to always match what the widget shows. A found event means the key holds its id. A missing event, or no event, means the key holds 0 and the add button is shown. A removed widget means the key is 0.

The value 0 is already the "unbound" marker. onUpdate reads the key with a default of 0 and skips the replay when it sees 0. Writing 0 back therefore needs no new storage form and stays readable by anything that reads the key today. I use PrefsUtils.putValue with an int, as the event id is written already. matter.getMatterId() is probably an int, since the value is read back with getInt and passed on through getIntExtra. I don't need to know whether PrefsUtils has a remove call.

The comment notes that the larger widget uses the same key form, "widget" plus id, in the same store. So I check that clearing cannot damage the other widget's bindings. App widget ids are handed out by the system and are unique across all providers on the device. Clearing the key for an id delivered to this provider's onDeleted, or for an id passed to this provider's onReceive, only touches this widget's own binding.

I keep onReceive as the single place that decides which state to draw, and only change what its else branch does. I considered pulling the event lookup into a separate method shared by onUpdate and onReceive. But onReceive already serves as that entry point: onUpdate replays through it, the refresh PendingIntent targets it, and the activities probably broadcast to it. Keeping that path means every route gets the fallback at once.

In the else branch I now clear the binding and push the add-button views. That needs the empty-state construction in two places, so I move it out of the onUpdate loop into a small builder that returns the RemoteViews for a given widget id. The builder keeps the add_widget click intent exactly as it is: AddEventActivity with the addWidget, action and widget-id extras, request code wid, FLAG_UPDATE_CURRENT. A second small helper writes 0 under the key, so onDeleted, the else branch and the removed-widget case share one line of key handling.

With the fallback living in onReceive, onUpdate no longer needs to push the empty state first. For an id whose stored value is not 0, it only replays through onReceive, which draws either the event or the add button. For an id whose stored value is 0, it pushes the empty views directly. That removes the double update per bound widget and the brief flash of the add button before the event reappears.

Two small points in onReceive come with this. First, the widget id default becomes AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so the value read is the same as before. If the id is invalid I return early, because the new else branch would otherwise write "widget0" and push views to an invalid id.

Second, I fetch the AppWidgetManager at the top, not just before the final push, and ask getAppWidgetInfo for the id. A null result means the widget no longer exists. I clear the binding and return, so a late broadcast cannot bind an event to a removed id. For ids that reach onReceive through onUpdate's replay, the info should be present, since the widget is bound by then. That is probably true of every id the system passes to onUpdate.

The groupid extra also needs care. Today a missing extra becomes the string "0" and is queried. I read it as an int, skip the query when it is 0, and treat that like a missing event. This matches onUpdate, which never replays an id of 0. It also means an event could never stay bound under id 0 anyway.

One caller-visible difference follows. A CHANGE_IMAGE2 broadcast without a groupid, or naming an event that is gone, now resets that widget to the add button. Before, it left the widget as it was. That is the behaviour the task asks for. The found-event branch is unchanged: title, the span sizes on the day count, and the detail and refresh PendingIntents. Its comments remain accurate, except the one at the top of onUpdate and the one on the else branch, which I rewrite.

Working the examples through the new code: for widget 42 bound to deleted event 7, a refresh tap queries "7" and finds nothing. It writes 0 under "widget42" and pushes the add button, which opens AddEventActivity for id 42. On the next update onUpdate reads 0 and pushes the add button without querying. If widget 42 is removed, the deleted broadcast reaches onDeleted through super.onReceive and "widget42" becomes 0. For a widget bound to an existing event 3 days away, one update pushes only the event views with "3 Days". Before, the empty state was pushed first.

A test should pin four things down. A CHANGE_IMAGE2 broadcast naming a missing event sets the key to 0 and pushes views with add_widget visible. onDeleted zeroes the key for each id passed. A broadcast for an id without widget info leaves the key at 0. onUpdate with a stored 0 draws the add button without calling the DAO.

@@ -39,33 +39,20 @@
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Each update resets every id to the add-button state, then shows again the event that
-        // the id was given, if it still exists.
+        // Each update pushes one state per id: the event the id was given if it still exists,
+        // otherwise the add button.
         for (int wid : appWidgetIds) {
-            RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_app_widget_provider2);
-            // Empty state first: the add button is visible and the event frame hidden until an
-            // event is found.
-            remoteViews.setImageViewResource(R.id.iv_test, R.mipmap.add_widget);
-            remoteViews.setViewVisibility(R.id.add_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.event_fl, View.GONE);
-            Intent intent = new Intent(context, AddEventActivity.class);
-            intent.putExtra("addWidget", true);
-            intent.putExtra("action", "com.example.joy.action.CHANGE_IMAGE2");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
-            // The widget id as request code gives each widget its own add PendingIntent; the
-            // action extra tells AddEventActivity which widget kind it serves.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, wid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.add_widget, pendingIntent);
-            // 通知 widget 管理器对当前的widget进行更新
-            appWidgetManager.updateAppWidget(wid, remoteViews);
             // The key has the same "widget" plus id form used by the larger widget, so both
             // widgets read and write it in one shared store.
             int matterId = PrefsUtils.getInt(context, "widget" + wid, 0);
             if (matterId != 0) {
                 // A direct call rather than a broadcast, so the event is redrawn during this same
-                // update pass.
+                // update pass; onReceive itself falls back to the add button when the event is gone.
                 onReceive(context, new Intent(context, MyAppWidgetProvider2.class).setAction("com.example.joy.action.CHANGE_IMAGE2")
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid).putExtra("groupid", matterId));
+            } else {
+                // 通知 widget 管理器对当前的widget进行更新
+                appWidgetManager.updateAppWidget(wid, buildEmptyViews(context, wid));
             }
         }
     }
@@ -83,6 +70,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget keeps no binding, so its key does not outlive it.
+        for (int wid : appWidgetIds) {
+            clearBinding(context, wid);
+        }
     }
 
     @Override
@@ -94,11 +85,25 @@
 
         if (TextUtils.equals("com.example.joy.action.CHANGE_IMAGE2", action)) {
 
-            int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // The event id is turned into a string for the DAO query, and a missing extra gives
-            // "0".
-            String id = intent.getIntExtra("groupid", 0) + "";
-            List<DaysMatter> daysMatters = DaysMatterDao.queryById(context, id);
+            int wid = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (wid == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Without a widget id there is nothing to draw and no key to write.
+                return;
+            }
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetManager.getAppWidgetInfo(wid) == null) {
+                // The widget was removed from the home screen; a late broadcast must not bind an
+                // event to an id that no longer exists.
+                clearBinding(context, wid);
+                return;
+            }
+            // A missing extra gives 0, which like the stored default means that no event is bound.
+            int matterId = intent.getIntExtra("groupid", 0);
+            List<DaysMatter> daysMatters = null;
+            if (matterId != 0) {
+                // The event id is turned into a string for the DAO query.
+                daysMatters = DaysMatterDao.queryById(context, matterId + "");
+            }
             if (null != daysMatters && daysMatters.size() > 0) {
                 DaysMatter matter = daysMatters.get(0);
                 // Recording the id keeps the widget tied to this event across later updates.
@@ -141,18 +146,47 @@
                 views.setOnClickPendingIntent(R.id.widget_refresh, refreshPendingIntent);
 
 
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // 通知 widget 管理器对当前的widget进行更新
                 appWidgetManager.updateAppWidget(wid, views);
             } else {
-                // When the event no longer exists, no views are pushed and the stored key stays;
-                // the id is just handed to onDeleted.
-                this.onDeleted(context, new int[]{wid});
+                // The event is gone (or none was given): drop the binding and show the add button
+                // again, so neither a refresh tap nor the next update keeps a stale title and count.
+                clearBinding(context, wid);
+                appWidgetManager.updateAppWidget(wid, buildEmptyViews(context, wid));
             }
 
 
         }
     }
 
+    /**
+     * Builds the empty state of one widget: the add button is visible and the event frame hidden,
+     * and a tap opens AddEventActivity to pick an event for this widget id.
+     */
+    private RemoteViews buildEmptyViews(Context context, int wid) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.my_app_widget_provider2);
+        remoteViews.setImageViewResource(R.id.iv_test, R.mipmap.add_widget);
+        remoteViews.setViewVisibility(R.id.add_widget, View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.event_fl, View.GONE);
+        Intent intent = new Intent(context, AddEventActivity.class);
+        intent.putExtra("addWidget", true);
+        intent.putExtra("action", "com.example.joy.action.CHANGE_IMAGE2");
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, wid);
+        // The widget id as request code gives each widget its own add PendingIntent; the
+        // action extra tells AddEventActivity which widget kind it serves.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, wid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.add_widget, pendingIntent);
+        return remoteViews;
+    }
+
+    /**
+     * Forgets which event a widget id shows. 0 is the default that onUpdate reads back as "no
+     * event bound". The key has the same "widget" plus id form used by the larger widget, but
+     * widget ids are unique across providers, so only this widget's binding is dropped.
+     */
+    private void clearBinding(Context context, int wid) {
+        PrefsUtils.putValue(context, "widget" + wid, 0);
+    }
+
 
 }
